Several menu tests walk through one long scenario, so the first failing step hides everything after it. Music start, track changes, the on/off broadcasts and leaving the menu share one case, as do clicks, digit keys and holding the picture. The music-off check can also pass on a player that is already silent, and the Russian flag is never clicked. We want each behaviour checked by its own case from a freshly started menu, with those two gaps closed and no present check lost, so that a failure says what broke.

The music scenario is the clearest example of the problem. One method starts the menu, checks the first track and its volume, calls next, waits for a completion, sends the off and on broadcasts and finally pauses the activity. Each step inherits the state left by the one before, and JUnit stops at the first failed assertion. A fault in next therefore leaves the broadcasts and the pause unexamined, although they have little to do with choosing a track.

There is a weakness beyond readability. After the wait of 1100 ms, the present lines check only that the label is "Third". They do not ask whether the player is playing. The off broadcast follows, then an assertion that the player is not playing. If the completion moves the queue on but never starts the new track, that assertion holds before the broadcast is even sent, and so it says nothing about the receiver.

I take that fault as an example input: the queue reaches "Third" and isPlaying returns false. Under the present lines the label check passes, the off check passes on a silent player, and the on check passes as well if the on broadcast starts playback. Nothing fails. Under the new lines the completion case asks for isPlaying right after the label, gets false and fails there, while the broadcast case starts from a player already known to be playing.

A second example is next leaving the queue on "First". Today the comparison with "Second" fails and the method ends, so the off broadcast, the on broadcast and the pause are never reached. With separate cases the same comparison still fails, but only in the case about moving on. The broadcast case and the leaving case never call next, so they still report on their own behaviour, and the failing name points at the track change.

For the music cases I turn the opening of the existing method into startWithMusic, which returns the MusicController once "First" is the current label and the player is playing. The permission grant and the three installed tracks stay where they are. Keeping the two opening assertions in the helper means every music case begins from a verified state. The cost is that a menu that fails to start music fails all four cases, which is fair, since none of them means anything without it.

I keep next and completion together instead of splitting them too. The present scenario reaches "Second" by calling next and "Third" by waiting, and the wait is tied to how long a track lasts in the test store. Starting the wait from "First" would assume that track has a similar length. It probably does, but the existing order needs no such assumption. I add one more idle of the main looper before asking whether "Third" plays, as the other steps idle before they ask.

The off and on broadcasts differ only in their action, so a small helper sends the action with the application's package and idles the looper. The actions keep their exact spelling, MISICOFF and MISICON, because the receiver matches on those strings. After the on broadcast I also check that the label is still "First". Resuming should continue the track that was paused, and a receiver that skipped ahead would satisfy a bare isPlaying check.

Leaving the menu becomes its own short case: start with music, pause the controller, expect silence. I do not assert what happens when the menu is resumed afterwards. It is tempting to expect the music to return, but nothing in the present checks states that, and a test written from a guess would be worse than none. That expectation still has to be checked against the activity before anyone pins it down.

The items scenario has the same shape. It clicks the settings item, comes back, long-presses the statistics item, comes back, tries the digit keys, comes back and holds the picture. I leave the click and the long press together because the return between them is worth testing in itself: it shows that the menu can start a second screen after the first. The digit keys and the held picture each get a fresh menu.

Cutting this scenario apart could quietly weaken it. Today the assertNull after key 2 also proves that the long press queued no second screen, since getNextStartedActivity takes intents in order. Once the keys move to their own case that proof would vanish, so I state it directly after the statistics assertion. The same holds after key 6, where the following comparison with ExtraActivity rules out a leftover InfoActivity at present, so an explicit assertNull goes there too.

Coming back also needs care. The digit keys currently run after a return from a screen that was really opened, and a bare pause and resume on a fresh menu is not quite the same. I therefore let the key case press 6 a second time after returning from InfoActivity and expect that screen again. The disabled item's key 2 and the hidden Register's key 7 still come before the first 6, so the check that the menu keeps working after them survives.

The flags case says that each flag selects its language, yet only flg_es is ever clicked. Russian is reached solely through the left key, which may well take a different path from the click handler. If flg_ru were wired to another language, its picture could still be right and the present test would pass. A new case clicks flg_ru, expects "ru" from the locale, and then clicks flg_es to confirm that a change away from Russian works.

For the Russian wording I only assert that the new-game item no longer reads "New game". I do not want to invent the exact translation, and the locale check already identifies the language; the text check shows that the menu was refreshed at all. With a flag that did nothing, the locale would not be "ru" and the case would fail at its first assertion. On the way back the item must read "Nueva partida", the text the Spanish check already uses.

The left-key steps move to a case that first selects Spanish by its flag, since the step to "en" is only known from that starting point. I considered a parameterized runner for flags and items, but the class depends on the Robolectric runner and each step asserts something different, so plain methods stay clearer. The price is a few more menu starts per run, which I accept in return for failures that name the behaviour. The comment above the items case has to shrink to what that case still covers.

@@ -108,7 +108,7 @@
         assertNull(((ImageView) left.getChildAt(1)).getDrawable());
     }
 
-    /** Clicks, long presses and digit keys start the items' screens; a disabled item's key does nothing, and the hidden Register's key leaves the menu working. */
+    /** A click and, back from the screen it started, a long press each start their item's screen once. */
     @Test
     public void itemsStartTheirScreens() throws Exception {
         MMenuActivity menu = start();
@@ -120,6 +120,13 @@
         controller.pause().resume();
         menu.findViewById(R.id.mmStats).performLongClick();
         assertEquals(StatsActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /** A digit key starts its item's screen, and again after coming back; a disabled item's key does nothing, and the hidden Register's key leaves the menu working. */
+    @Test
+    public void digitKeysStartTheirScreens() throws Exception {
+        MMenuActivity menu = start();
         controller.pause().resume();
         pressKey(menu, KeyEvent.KEYCODE_2);
         assertNull(shadowOf(menu).getNextStartedActivity());
@@ -127,6 +134,16 @@
         assertNull(shadowOf(menu).getNextStartedActivity());
         pressKey(menu, KeyEvent.KEYCODE_6);
         assertEquals(InfoActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        controller.pause().resume();
+        pressKey(menu, KeyEvent.KEYCODE_6);
+        assertEquals(InfoActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Holding the menu's picture starts the extra screen. */
+    @Test
+    public void holdingThePictureStartsExtra() throws Exception {
+        MMenuActivity menu = start();
         controller.pause().resume();
         View image = menu.findViewById(R.id.mmImg);
         menu.touchListener.onTouch(image, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -202,6 +219,26 @@
         assertEquals("Nueva partida", text(menu.findViewById(R.id.mmNew)));
         assertEquals("Versión de prueba", ((TextView) menu.findViewById(R.id.lictype)).getText().toString());
         assertEquals("Ajustes", Robolectric.buildActivity(SettingsActivity.class).setup().get().getString(R.string.mmStngs));
+    }
+
+    /** A click on the Russian flag switches the menu to Russian, and the Spanish flag switches it on from there. */
+    @Test
+    public void russianFlagSelectsRussian() throws Exception {
+        MMenuActivity menu = start();
+        menu.findViewById(R.id.flg_ru).performClick();
+        assertEquals("ru", menu.app.locale.getLanguage());
+        assertNotEquals("New game", text(menu.findViewById(R.id.mmNew)));
+        menu.findViewById(R.id.flg_es).performClick();
+        assertEquals("es", menu.app.locale.getLanguage());
+        assertEquals("Nueva partida", text(menu.findViewById(R.id.mmNew)));
+    }
+
+    /** The left key steps from Spanish to English and on to Russian, and the menu follows. */
+    @Test
+    public void leftKeyStepsThroughLanguages() throws Exception {
+        MMenuActivity menu = start();
+        menu.findViewById(R.id.flg_es).performClick();
+        assertEquals("es", menu.app.locale.getLanguage());
         pressKey(menu, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals("en", menu.app.locale.getLanguage());
         assertEquals("New game", text(menu.findViewById(R.id.mmNew)));
@@ -210,9 +247,8 @@
         assertEquals("ru", menu.app.locale.getLanguage());
     }
 
-    /** With music for the whole app and audio in the media store, the menu plays a track at the music volume; next and completion move on; the music on/off broadcasts pause and resume it; leaving the menu pauses it. */
-    @Test
-    public void musicPlaysWithTheMenu() throws Exception {
+    /** Starts the menu with music for the whole app and three tracks in the media store; returns the music player with the first track playing. */
+    MusicController startWithMusic() throws Exception {
         KingSolo app = (KingSolo) RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(StoragePermissions.storagePermission);
         TestMediaStore.install(new String[] {"First", "A", "X"}, new String[] {"Second", "B", "Y"}, new String[] {"Third", "C", "Y"});
@@ -228,19 +264,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("First", ((TrackInfo) music.queue.get(music.queueIndex)).label);
         assertTrue(music.player.isPlaying());
+        return music;
+    }
+
+    /** With music for the whole app and audio in the media store, the menu plays a track at the music volume. */
+    @Test
+    public void musicPlaysWithTheMenu() throws Exception {
+        MusicController music = startWithMusic();
         assertEquals(0.4f, shadowOf(music.player).getLeftVolume(), 0.001f);
+    }
+
+    /** Next and the completion of a track each move on to the following track and play it. */
+    @Test
+    public void nextAndCompletionMoveOn() throws Exception {
+        MusicController music = startWithMusic();
         music.next();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Second", ((TrackInfo) music.queue.get(music.queueIndex)).label);
         assertTrue(music.player.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals("Third", ((TrackInfo) music.queue.get(music.queueIndex)).label);
-        app.sendBroadcast(new Intent("com.calnozo.kingsolo.action.MISICOFF").setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(music.player.isPlaying());
-        app.sendBroadcast(new Intent("com.calnozo.kingsolo.action.MISICON").setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(music.player.isPlaying());
+    }
+
+    /** Sends a broadcast with the action to the app itself and lets its receivers run. */
+    static void broadcast(String action) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The music off broadcast pauses the playing track; the music on broadcast resumes the same track. */
+    @Test
+    public void broadcastsPauseAndResumeMusic() throws Exception {
+        MusicController music = startWithMusic();
+        broadcast("com.calnozo.kingsolo.action.MISICOFF");
+        assertFalse(music.player.isPlaying());
+        broadcast("com.calnozo.kingsolo.action.MISICON");
+        assertTrue(music.player.isPlaying());
+        assertEquals("First", ((TrackInfo) music.queue.get(music.queueIndex)).label);
+    }
+
+    /** Leaving the menu pauses the music. */
+    @Test
+    public void leavingTheMenuPausesMusic() throws Exception {
+        MusicController music = startWithMusic();
         controller.pause();
         assertFalse(music.player.isPlaying());
     }
